The settings tests promise to cover each screen from both menus, but each screen is only tried on one route. Settings saving is only tried from the main menu, settings cancel only from the start screen, appearance and share settings only from one side, and about only from the start screen. The settings save test also opens the main screen on a "shop" file it never wrote. Cancel is not checked for writing the manual flag, and the share screen is not checked for filling its group field. The suite should test both routes and the missing keys, so a wrong return screen, a lost file name or a stray write fails a test.

The class Javadoc says these are jobs 13 to 16 "from both menus", and the file header says each screen is started with "s" from MainActivity or "f" from FirstActivity. Each test picks just one of those two tags, though. settingsAreSavedAndReturnToMainWithItsFile uses "s" with save, and settingsCancelSavesNothingAndReturnsToTheStart uses "f" with cancel. savedLanguageAndColumnsShowOnTheNextScreen only uses "s". emptyShareSettingsSaveCodeOneAndGroupZero only uses "f", and so does aboutOpensTheHelpPdfOnlyWhenItExists. So half of the return logic in these screens is never run.

The clearest flaw is in settingsAreSavedAndReturnToMainWithItsFile. It starts AppSettings with "fileName" "shop" and then follows into MainActivity, asserting that the extra is still "shop". Unlike mainMenuOpensTheSettingsScreensWithTheFile and the appearance test, it never calls inventory("shop") first. The MainActivity it lands on is therefore opened for a file that does not exist. The check then only proves that a string was copied, and the test quietly depends on how MainActivity copes with a missing inventory. The method is already declared throws Exception, the same as the other tests that do call inventory, so it most likely just lost that call. Adding it makes this test set up the same state as the other main-menu tests.

The cancel test has a smaller gap. It toggles checkadd and checkBar, presses nobtn, and asserts that neither "allow" nor "camera" was written. It says nothing about "manual", which is the third key the save path writes. Checking add and bar clears checkManual, so a cancel that wrongly persisted the manual box would write "manual" as 0. The test would still pass, because it only looks at the other two keys. Today, a cancel that wrote just { manual: 0 } goes green. With a third contains check it fails.

For the missing routes, I want every screen to have at least one test on the tag it lacks, using the same style the file already has. That means starting the screen with start, setting widgets through box and type, clicking the button, and asserting prefs() and follow. I am not writing a helper that runs each scenario for both tags. That would hide which assertion belongs to which route. It would also need the settings screen's save and cancel buttons, and the appearance and share save buttons, to be treated the same way, and the code gives no sign that they are.

For settings I add two tests. In the first, save is pressed from "f" and the screen goes back to FirstActivity. Only checkadd is checked and checkBar is set false explicitly, so the test does not depend on the layout defaults of those two boxes. The expected values are "allow" 1 and "camera" 0, read with opposite defaults so a missing key cannot pass by accident. I leave "manual" unasserted here. The code only says that checking both add and bar clears it, and it does not say what a single checked box does. In the second, cancel is pressed from "s" on a written inventory. The screen must return to MainActivity with fileName "shop", and "allow" must stay absent.

For appearance I add a save from "f". It picks radar and clears checkShowName explicitly. It expects "language" "ar", "showName" 0 and "showPrice" 0, and then a move to FirstActivity. The existing test already shows that the price box saves 0 when left untouched, so asserting showPrice 0 relies on nothing new. I do not assert any FirstActivity label text. The only translated string the file knows is the main screen's addBtn label.

For share settings there are two gaps. First, the existing test seeds "group" as "3" but only checks that edit_code shows "7". If the screen failed to fill edit_group, nothing would notice, so I add an assertion that edit_group shows "3". The comment above it says only "the field" is filled from code 7, and I widen it to cover both fields. This probably holds, because the screen loads both keys the same way, but the new assertion is exactly what will confirm it. Second, I add a save from "s" with real values. Typing "12" and "5" must store code 12 as an int and group "5" as a string, and then MainActivity must open with fileName "shop". That test also pins the non-default side of the parsing, which the empty-field test cannot reach.

For about, the existing test covers only "f". I add a test that starts it with fileName "shop" and "s". It checks that textView1 shows version_msg and that, once the stub PDF is written, readme_btn starts ACTION_VIEW with type "application/pdf". I do not repeat the "nothing before the file exists" step, because the first test already covers that and it does not depend on the tag. I also do not assert a back route for about, since no return button id is known here.

Each new main-route test calls inventory("shop") before starting the screen with that fileName. That is the rule the settings save fix restores, and the file header gets a sentence saying so, along with the fact that every screen is now opened with both tags. The rest of the header still holds, including its description of box, type and assertSettingsMenu.

No existing assertion is dropped or weakened. Two current screen tests gain checks, and settingsAreSavedAndReturnToMainWithItsFile only gains setup. Every helper used is already called in this file in the same form: start, box, type, text, prefs, follow, inventory, write, app and shadowOf. The ids are the ones already referenced, so nothing new is needed from InventoryTestSupport and no import changes.

Some assumptions remain to check against the screens themselves. ShareSetings and AboutActivity probably accept and pass on fileName the same way AppSettings does, since mainMenuOpensTheSettingsScreensWithTheFile hands all four screens the file name. The appearance screen probably saves showName as 0 when the box is unchecked, just as it saves the untouched price box as 0. If either assumption is wrong, the new tests will show it on the route that was never exercised before, which is the point of adding them.

@@ -3,7 +3,9 @@
  * MainActivity or "f" from FirstActivity. Each test toggles widgets through box and type, presses
  * save or cancel, and checks both the preferences written and the screen started next. The shared
  * assertSettingsMenu checks the menu route into these screens, and the other tests check what each
- * screen does once open.
+ * screen does once open. Every screen is opened with both tags, so each way out, back to
+ * MainActivity with its fileName or back to FirstActivity, is checked at least once, and a fileName
+ * is only passed for an inventory that was written first.
  */
 package com.example.almanarapro;
 
@@ -43,6 +45,8 @@
 
 	@Test
 	public void settingsAreSavedAndReturnToMainWithItsFile() throws Exception {
+		// MainActivity is followed with this fileName, so the inventory must exist first.
+		inventory("shop");
 		AppSettings settings = start(AppSettings.class, "fileName", "shop", "activity", "s");
 		// checkManual starts checked; checking both add and bar must clear it.
 		assertTrue(box(settings, R.id.checkManual).isChecked());
@@ -67,7 +71,30 @@
 		// contains checks that cancel wrote no key at all, not just the default values.
 		assertFalse(prefs().contains("allow"));
 		assertFalse(prefs().contains("camera"));
+		assertFalse(prefs().contains("manual"));
 		follow(settings, FirstActivity.class);
+	}
+
+	@Test
+	public void settingsSavedFromTheStartReturnToTheStart() {
+		AppSettings settings = start(AppSettings.class, "activity", "f");
+		// Only add is checked here, so allow is saved as 1 and camera as 0.
+		box(settings, R.id.checkadd).setChecked(true);
+		box(settings, R.id.checkBar).setChecked(false);
+		settings.findViewById(R.id.yesbtn).performClick();
+		assertEquals(1, prefs().getInt("allow", 0));
+		assertEquals(0, prefs().getInt("camera", 1));
+		follow(settings, FirstActivity.class);
+	}
+
+	@Test
+	public void settingsCancelFromMainReturnsToMainWithItsFile() throws Exception {
+		inventory("shop");
+		AppSettings settings = start(AppSettings.class, "fileName", "shop", "activity", "s");
+		box(settings, R.id.checkadd).setChecked(true);
+		settings.findViewById(R.id.nobtn).performClick();
+		assertFalse(prefs().contains("allow"));
+		assertEquals("shop", follow(settings, MainActivity.class).getIntent().getStringExtra("fileName"));
 	}
 
 	@Test
@@ -87,18 +114,46 @@
 	}
 
 	@Test
+	public void appearanceSavedFromTheStartReturnsToTheStart() {
+		AppearianceActivity appearance = start(AppearianceActivity.class, "activity", "f");
+		// With showName cleared both column flags are saved as 0, and the screen goes back to
+		// FirstActivity rather than MainActivity.
+		box(appearance, R.id.radar).setChecked(true);
+		box(appearance, R.id.checkShowName).setChecked(false);
+		appearance.findViewById(R.id.SaveAppearBtn).performClick();
+		assertEquals("ar", prefs().getString("language", "en"));
+		assertEquals(0, prefs().getInt("showName", 1));
+		assertEquals(0, prefs().getInt("showPrice", 1));
+		follow(appearance, FirstActivity.class);
+	}
+
+	@Test
 	public void emptyShareSettingsSaveCodeOneAndGroupZero() {
 		prefs().edit().putInt("code", 7).putString("group", "3").commit();
 		ShareSetings share = start(ShareSetings.class, "activity", "f");
-		// The field is filled from the saved code 7. Emptying both fields saves the defaults: code
-		// 1 as an int and group "0" as a string.
+		// The fields are filled from the saved code 7 and group 3. Emptying both fields saves the
+		// defaults: code 1 as an int and group "0" as a string.
 		assertEquals("7", text(share, R.id.edit_code));
+		assertEquals("3", text(share, R.id.edit_group));
 		type(share, R.id.edit_code, "");
 		type(share, R.id.edit_group, "");
 		share.findViewById(R.id.save_share_btn).performClick();
 		assertEquals(1, prefs().getInt("code", 0));
 		assertEquals("0", prefs().getString("group", ""));
 		follow(share, FirstActivity.class);
+	}
+
+	@Test
+	public void shareSettingsSavedFromMainReturnToMainWithItsFile() throws Exception {
+		inventory("shop");
+		ShareSetings share = start(ShareSetings.class, "fileName", "shop", "activity", "s");
+		// Typed values are saved as they are: code 12 as an int and group "5" as a string.
+		type(share, R.id.edit_code, "12");
+		type(share, R.id.edit_group, "5");
+		share.findViewById(R.id.save_share_btn).performClick();
+		assertEquals(12, prefs().getInt("code", 0));
+		assertEquals("5", prefs().getString("group", ""));
+		assertEquals("shop", follow(share, MainActivity.class).getIntent().getStringExtra("fileName"));
 	}
 
 	@Test
@@ -116,4 +171,16 @@
 		assertEquals(Uri.fromFile(new File(dir, "InventoryHelp.pdf")), view.getData());
 		assertEquals("application/pdf", view.getType());
 	}
+
+	@Test
+	public void aboutFromMainShowsTheVersionAndOpensThePdf() throws Exception {
+		inventory("shop");
+		AboutActivity about = start(AboutActivity.class, "fileName", "shop", "activity", "s");
+		assertEquals(app.getText(R.string.version_msg).toString(), text(about, R.id.textView1));
+		write("InventoryHelp.pdf", "%PDF");
+		about.findViewById(R.id.readme_btn).performClick();
+		Intent view = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+	}
 }
